A client that needs credit accounts for several orders, or node lists for several node types, has to send one request per order or type, because both lookups take a single item. For a checkout split into multiple orders, that means many round trips just to read data. Let a client ask for several of each in one request. Accounts should come back in the order requested, one per order; node lists should be identifiable by type, with repeated types answered once. The existing single lookups must keep working exactly as they do, and quota occupation and release stay per order.

The two lookups on this controller are strictly one item at a time. findCustomerAccount takes one CreditCustomerAccountReqDto as its body and makes one call on creditAccount. queryNodeList takes one required string parameter named type and makes one call on creditNode. Each wraps what the service gives back in a RestResponse. Nothing is wrong with either, but a client that holds several orders or needs several node types can only repeat the request.

That repetition is probably common at order time. A basket is often split into several orders, and a screen that sets up credit rules would likely want more than one node type at once. The cost is a full HTTP round trip per element, and the client then has to put the answers back together itself.

The node lookup also has a small trap. Its parameter is declared as String, so a client that guesses and sends type=A,B gets no error from this handler. The service receives the single string "A,B" as if it were one type. Whatever it answers, it isn't the lists for A and for B. An explicit way to ask for both removes the temptation.

I want two new read endpoints beside the existing ones. The first option I considered was widening the existing handlers, for example turning type into a list. That would change the response shape of queryNodeList, which returns a flat List<CreditNodeRespDto> today, and clients relying on that shape would break. Merging all types into one flat list would keep the shape but lose which node came from which type, unless the DTO carries its type, and I don't want to rest on that.

The other option is a real bulk method on ICreditAccount and ICreditNode. That would be the right place if database load became the concern, but it changes the service contracts for a need that is about round trips. A loop in the controller over the same single calls gives each element the answer it gets from the single endpoint, because the call is identical. If a bulk service method arrives later, it can sit behind the same endpoints without clients noticing.

For accounts, the response has to tell the client which answer belongs to which order. The request DTO offers no obvious key: two orders from one customer would share a customerId. Position is the dependable link, so the new handler appends one result per request element, in request order, and the response list has the same length. If the service returns null for an element, the null goes into the list too, because skipping it would shift every later answer onto the wrong order.

For node lists the type string is a natural key, so a map from type to list fits better than a list of lists. I use a LinkedHashMap so the keys appear in the order the client asked for them, and I iterate over a LinkedHashSet of the requested types, so a repeated type costs one service call and not two. Putting the value directly also keeps the key if the service returns null, which computeIfAbsent would silently drop.

Take a client that wants types A and B. Under the present code it sends type=A and then type=B, and gets two separate responses, each a plain list. With the new endpoint it sends types=A,B once, and the handler calls creditNode.queryNodeList("A") and creditNode.queryNodeList("B") and returns a map with the keys A and B in that order. If it sends types=A,B,A, the set reduces that to A and B, so there are still two calls and two keys.

Now take two orders for one customer with totals 100 and 60. Today that is two posts, each with one body object. With the new endpoint the body is an array of the two objects, and the handler calls findCustomerAccount for the 100 order first and the 60 order second. Element 0 of the response belongs to the first order and element 1 to the second. If the client sends the same object twice, it is resolved twice on purpose, since collapsing duplicates here would break the positional match.

Empty input needs no special branch. An empty array in the account request gives an empty list, and an empty types value gives an empty map, with no service call in either case. Leaving out the types parameter altogether is rejected by Spring, as it already is for type, because the parameter is required by default. Spring splits a single comma-separated value into the list, so a type name containing a comma could not be asked for in that form; that seems unlikely for a type code.

Failure stays simple too. If the service throws for one element, the exception leaves the handler and the whole request fails, just as a single request would. I don't catch it and return partial results, because the response would then need a per-element error format that nothing here has today. This is acceptable for lookups, which probably leave nothing behind when they stop halfway. It is worth confirming that findCustomerAccount writes nothing.

That same reasoning is why occupation, release and repayment get no batch form. A loop over those in the controller could occupy quota for the first order and then fail on the second, leaving the client unsure what happened. I state this limit in the class Javadoc, so the next person who wants a batch there sees that it was left out deliberately.

A few comments have to move with the behaviour. The one on creditAccount says only findCustomerAccount uses it, which stops being true. The one on creditNode lists what it serves and should mention several types. The header says each handler forwards its input and wraps the plain return value, so it needs a sentence on the two handlers that collect results first. The only new imports are collection classes from java.util. For the account endpoint I give a two-order JSON sample in the Swagger text, because an array body is the part a client is most likely to get wrong.

Tests can use mocks of both services. For accounts they should pin down that two distinct requests give two results in the same order, that a null result keeps its slot, and that an empty array makes no call. For node lists they should check that A,B,A produces exactly two calls with keys in the order A, B, and that a request through MockMvc with a comma-separated value binds as two types. One case on each single endpoint should confirm that its response is still a lone account and a flat list.

@@ -3,7 +3,8 @@
  * account for an order, listing nodes by type, validating orders and occupying or pre-occupying
  * quota, updating quota records, and releasing or repaying quota. Every handler forwards its body
  * or parameter to one of two injected services, creditAccount or creditNode, and wraps the plain
- * return value in a new RestResponse. The controller keeps no state of its own.
+ * return value in a new RestResponse. The two batch lookups call the service once per requested
+ * element and wrap the collected results instead. The controller keeps no state of its own.
  */
 package com.brasanor.yundt.module.credit.rest;
 
@@ -22,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +40,9 @@
 
 /**
  * 授信节点
+ * <p>
+ * 客户账号、节点信息查询支持批量；额度占用、释放、还款仍按单个请求处理，
+ * 避免批量执行中途失败时只有部分订单的额度发生变化
  *
  */
 @Api(tags = "信用组件：授信节点")
@@ -43,14 +51,15 @@
 public class ICreditNodeRest {
 
     /**
-     * Used only by findCustomerAccount to resolve the credit account matching an order request.
+     * Used only by findCustomerAccount and findCustomerAccountBatch, to resolve the credit account
+     * matching each order request.
      */
     @Resource
     private ICreditAccount creditAccount;
 
     /**
-     * Serves every remaining endpoint: node listing, occupation, pre-occupation, record update,
-     * release and repayment.
+     * Serves every remaining endpoint: node listing for one or several types, occupation,
+     * pre-occupation, record update, release and repayment.
      */
     @Resource
     private ICreditNode creditNode;
@@ -81,6 +90,53 @@
         return new RestResponse<>(creditAccount.findCustomerAccount(creditCustomerAccountReqDto));
     }
 
+    /**
+     * 根据多个订单等信息批量获取客户账号
+     * @param creditCustomerAccountReqDtoList 订单等信息列表
+     * @return 客户账号列表，顺序、数量与请求列表一致
+     */
+    @PostMapping(value = "/customer/account/batch")
+    @ApiOperation(value = "根据多个订单等信息批量获取客户账号   " +
+            "[ " +
+            "{ " +
+            "\"creditCustomerAccountItemReqDtoList\": [ " +
+            "{ " +
+            "\"itemId\": 16, " +
+            "\"itemNum\": 2, " +
+            "\"sellPrice\": 50, " +
+            "\"subTotal\": 100 " +
+            "} " +
+            "], " +
+            "\"customerId\": 1264985416737758209, " +
+            "\"orderTotal\": 100, " +
+            "\"organizationId\": 0 " +
+            "}, " +
+            "{ " +
+            "\"creditCustomerAccountItemReqDtoList\": [ " +
+            "{ " +
+            "\"itemId\": 17, " +
+            "\"itemNum\": 1, " +
+            "\"sellPrice\": 60, " +
+            "\"subTotal\": 60 " +
+            "} " +
+            "], " +
+            "\"customerId\": 1264985416737758209, " +
+            "\"orderTotal\": 60, " +
+            "\"organizationId\": 0 " +
+            "} " +
+            "]",
+            notes = "返回列表的顺序、数量与请求列表一致"
+    )
+    public RestResponse<List<CreditCustomerAccountDetailRespDto>> findCustomerAccountBatch(@RequestBody List<CreditCustomerAccountReqDto> creditCustomerAccountReqDtoList){
+        // Clients match accounts to orders by position, so every request element adds exactly one
+        // result, even when the service returns null for it.
+        List<CreditCustomerAccountDetailRespDto> accounts = new ArrayList<>(creditCustomerAccountReqDtoList.size());
+        for (CreditCustomerAccountReqDto creditCustomerAccountReqDto : creditCustomerAccountReqDtoList) {
+            accounts.add(creditAccount.findCustomerAccount(creditCustomerAccountReqDto));
+        }
+        return new RestResponse<>(accounts);
+    }
+
 
     @GetMapping(value = "/query/node/list")
     @ApiOperation(value = "查询指定节点类型信息", notes = "查询指定节点类型信息")
@@ -88,6 +144,23 @@
         // The type query parameter is required, so a request without it is rejected before the
         // service runs.
         return new RestResponse<>(creditNode.queryNodeList(type));
+    }
+
+    /**
+     * 批量查询多个节点类型信息
+     * @param types 节点类型，多个用逗号分隔
+     * @return 以节点类型为key的节点信息，顺序与请求的类型一致
+     */
+    @GetMapping(value = "/query/node/batch")
+    @ApiOperation(value = "批量查询多个节点类型信息", notes = "批量查询多个节点类型信息," +
+            "类型用逗号分隔,重复的类型只查询一次,返回结果以类型为key")
+    public RestResponse<Map<String, List<CreditNodeRespDto>>> queryNodeListBatch(@RequestParam("types") List<String> types) {
+        // The linked collections drop repeated types while keeping the order the client asked for.
+        Map<String, List<CreditNodeRespDto>> nodesByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            nodesByType.put(type, creditNode.queryNodeList(type));
+        }
+        return new RestResponse<>(nodesByType);
     }
 
 
